When one widget panel fails while all widgets are being refreshed, or while their look and feel is being updated, every panel after it in the list is skipped, and nothing says which panel was at fault. One broken panel should not leave the others stale or half restyled. The remaining panels should still be handled, and each failure should be logged with the panel it came from instead of reaching the caller.

Both refreshWidgets and updateWidgetsUI walk the registered panels with an iterator and call straight into each one. Nothing stands between a panel's own code and the loop, so any runtime exception from widget.refresh(), SwingUtilities.updateComponentTreeUI(widget) or widget.updateUI() leaves the method at once. The panels are independent of each other, yet the ones later in the list pay for the failure of an earlier one. The exception that escapes carries a stack trace, but nothing in these loops adds which registered widget was being handled.

Take three panels A, B and C in that order, none of them the wait list, where B throws an IllegalStateException from refresh(). Under the present lines A is refreshed, the exception leaves refreshWidgets, and C keeps its old content. With the new lines A and C are both refreshed, and the log holds one SEVERE record reading "Could not refresh widget", then B's key and its class name in brackets, with the exception attached. The same three panels, all off screen, with B failing in updateComponentTreeUI, give a half restyled set today; afterwards only B is left behind, and its record says "Could not update the UI of widget".

I put the try inside the loop, around the work on a single panel, because a try around the whole loop would log the problem but still abandon the rest. Collecting the failures and rethrowing at the end would also reach every panel, but the caller could do little with such an exception, and the log record already says more. The registry has a logger, so the report goes there through one small private helper that both loops share, which keeps the wording the same. I include the class name besides the key because a key alone may not lead straight to the code.

I catch RuntimeException only. An Error such as running out of memory still propagates, and so does a ConcurrentModificationException raised by it.next(), since that call stays outside the try: it concerns the list and not a panel. Null entries are still passed over, and nothing inside the try can throw for them, so the helper always receives a real panel. In the UI loop one try covers both steps for a panel. A hidden wait list whose tree update fails therefore does not get its extra updateUI(), just as today, and the comment that promises both steps has to say so.

A caller notices one difference: a failing panel no longer makes either method throw. I still have to check that no caller depends on that exception. A test should place a throwing panel between two healthy ones, call each method, and pin down that both neighbours are handled, that no exception escapes, and that exactly one record names the failing panel. It should also confirm that the wait list is still left out of the refresh.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -343,15 +344,23 @@
 	// Refreshes All Widgets
 	public final void refreshWidgets()
 	{
-		// Every registered panel except the wait list is refreshed.
+		// Every registered panel except the wait list is refreshed; one that fails is logged and
+		// does not keep the panels after it from being refreshed.
 		Iterator<WidgetPanel> it = widgets.iterator();
 		while (it.hasNext())
 		{
 			WidgetPanel widget = it.next();
 
-			if (( widget != null ))
-				if (widget.equals(waitListWidget) == false)
-					widget.refresh();
+			try
+			{
+				if (( widget != null ))
+					if (widget.equals(waitListWidget) == false)
+						widget.refresh();
+			}
+			catch (RuntimeException e)
+			{
+				logWidgetFailure("refresh", widget, e);
+			}
 		}
 	}
 
@@ -359,21 +368,36 @@
 	public final void updateWidgetsUI()
 	{
 		// Panels not on screen get their whole component tree's look and feel reapplied; the wait
-		// list always gets updateUI, so a hidden wait list gets both.
+		// list also gets updateUI, so a hidden wait list gets both unless the first step fails. A
+		// panel that fails is logged and the panels after it are still updated.
 		Iterator<WidgetPanel> it = widgets.iterator();
 		while (it.hasNext())
 		{
 			WidgetPanel widget = it.next();
 
-			if (( widget != null ))
-				if (widget.isShowing() == false)
-					SwingUtilities.updateComponentTreeUI(widget);
-
-			if (( widget != null ))
-				if (widget.equals(getInstance().waitListWidget))
-				{
-					widget.updateUI();
-				}
-		}
+			try
+			{
+				if (( widget != null ))
+					if (widget.isShowing() == false)
+						SwingUtilities.updateComponentTreeUI(widget);
+
+				if (( widget != null ))
+					if (widget.equals(getInstance().waitListWidget))
+					{
+						widget.updateUI();
+					}
+			}
+			catch (RuntimeException e)
+			{
+				logWidgetFailure("update the UI of", widget, e);
+			}
+		}
+	}
+
+	// Logs which widget failed, and at what
+	private void logWidgetFailure(String action, WidgetPanel widget, RuntimeException e)
+	{
+		logger.log(Level.SEVERE, "Could not " + action + " widget " + widget.getWidgetKey()
+				+ " (" + widget.getClass().getName() + ")", e);
 	}
 }
